The grid/error switch for playlist search results is spelled out three times with the same three visibility calls, once for a failed new search and twice for empty versus non-empty results. Keep that toggle in one place so the three views cannot drift out of step.

Today the holder owns three views that always move together: contentLayout, recyclerView and errorLayout. In bindData, an empty playlist list sets the first two to GONE and errorLayout to VISIBLE, and a non-empty list does the opposite. The fragment's onFailure callback reaches into the holder's private fields and repeats the empty-result triplet when the failed keyword differs from shownKeyword. That is nine setVisibility calls expressing one idea. Adding a fourth view to the toggle, or reordering them, would mean touching three spots, and missing one would leave the screen half in the error state.

I want a single private method on PlaylistTabHolder that takes a boolean saying whether results are shown and sets all three views from it. bindData then passes playlists.size() > 0, and onFailure passes false. A private member of a nested class is still callable from the enclosing fragment, so onFailure can use it the same way it uses the fields now. I prefer a boolean toggle over separate show-error and show-content methods because bindData's branch collapses to one call with no if/else, and the failure path is just the false case of the same switch.

Behaviour has to stay identical. With an empty result, size() is 0. The old test 0 <= 0 took the error branch, and the new argument 0 > 0 is false, which also shows the error layout. With eight playlists, the old else branch ran, and the new argument is true, which shows the grid. The calls keep their order: content, then recycler, then error. So any layout-change ordering stays the same. The onFailure guard on keyword and shownKeyword stays in place. For example, with "rock" already shown, a failed "rock" Next still leaves the grid untouched, and a failed "jazz" search still hides it.

No field, public method or constructor changes, and newInstance as the activity uses it is unaffected. A test should check both branches of bindData, for an empty list and for a non-empty one, and a failed request for a new keyword. In each case it should assert the three views' visibility, and it should confirm that a failure for the keyword already on screen leaves them as they were.

@@ -150,9 +150,7 @@
                         // With "rock" shown, a failed Next for "rock" leaves the grid, while a
                         // failed "jazz" search hides it. currentPage is kept either way.
                         if (!keyword.equals(shownKeyword)) {
-                            presenter.contentLayout.setVisibility(View.GONE);
-                            presenter.recyclerView.setVisibility(View.GONE);
-                            presenter.errorLayout.setVisibility(View.VISIBLE);
+                            presenter.showResults(false);
                         }
                     }
                 });
@@ -255,21 +253,24 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Shows the grid and hides the error layout, or the other way round. A failed new search
+         * and an empty result both pass false.
+         */
+        private void showResults(boolean visible) {
+            int shown = visible ? View.VISIBLE : View.GONE;
+            contentLayout.setVisibility(shown);
+            recyclerView.setVisibility(shown);
+            errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(Object data) {
             if (data instanceof SearchResultBean) {
 
                 SearchResultBean result = (SearchResultBean) data;
                 playlists = result.getPlaylists();
                 // An empty result shows the same error layout that a failed new search shows.
-                if (playlists.size() <= 0){
-                    contentLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                showResults(playlists.size() > 0);
 
 
             }
